copyFrom is not all-or-nothing. It copies the sixteen plain fields from the SelectionParameters first and builds the private copies of flags and extras last. If the source's flags or extras cannot be copied, for example because one is null, the call throws after most of the builder has already been overwritten. If only extras fails, flags has been replaced too. The caller is left with a builder that is a mix of old and new values and has no way to tell which. A failed copyFrom should leave the builder exactly as it was, and the exception should name what was missing.

Today copyFrom first assigns every scalar and list field from `other`, from maxWidth down to reversed. Only after that does it build `new HashSet<>(other.flags)` and assign it, then build `new HashMap<>(other.extras)` and assign it. Those two constructors are the only statements in the method that can fail once `other` itself has been dereferenced. Passing a null collection to either one throws a NullPointerException, and copying a collection that another thread is changing can throw a ConcurrentModificationException. The risky work therefore runs after the builder has already been changed.

The consequence is a half-applied copy. Say a builder holds maxWidth 300 and flags {"a"}, and it is asked to copy a source with maxWidth 500 and null flags. Under the present code maxWidth becomes 500, and so do the other fifteen plain fields. Then the HashSet constructor throws. Flags is still {"a"} and extras is still the builder's old map, but nothing else is. If the source has good flags and null extras, it is worse: flags has been replaced as well, and only extras is stale. The NullPointerException carries no message, so a caller cannot tell which field caused it.

Null collections are not far-fetched here. The int constructor already produces objects whose maps are null. SelectionParameters may well follow the same pattern, although that still has to be checked. Even apart from nulls, the ordering is wrong in principle. The part of the method that can fail should run before the part that changes state.

The fix I want is to reorder the method so it is atomic. Both private copies are built at the top of copyFrom, before any field of `this` is touched. Then every assignment follows, and the prepared copies are stored at the end. The assignments themselves cannot throw: they are plain field reads from a non-null `other` and plain writes to `this`. So once the copies exist, the method is guaranteed to finish. If building either copy throws, the builder is left untouched.

I also considered reading every field of `other` into locals first and assigning them all afterwards. That would look symmetrical, but it buys nothing. The int, boolean, ImmutableList and EmptySingleton reads cannot fail, so staging them would only double the length of the method. Another option would be to treat null flags or extras as empty and carry on. That would quietly change what copyFrom does with a malformed source, and it would hide a problem the caller probably wants to hear about. I keep the exception type the same and only make it earlier and clearer.

To make it clearer, I wrap the two collection reads in Objects.requireNonNull with the messages "other.flags" and "other.extras". I also check `other` itself with the message "other". These checks throw NullPointerException, exactly as the current code does in the same situations, so any caller that catches it keeps working. The only difference a caller sees is the message text, plus the fact that the builder is unchanged afterwards. This needs a java.util.Objects import next to the existing HashMap and HashSet imports.

For a null `other`, the present code throws at the first statement, reading other.maxWidth, before anything is assigned. Under the new code the explicit check throws first, again before anything is assigned. The outcome is identical except for the message. For a valid source with non-null collections, every field ends up with the same value as before. The lists and overflowMode are still shared with the source, and flags and extras are still fresh HashSet and HashMap instances holding the same elements. The comment explaining why the hash collections are copied still applies. It moves with the copies and gains a sentence on why they are made first.

The class header comment describes copyFrom as loading every value from a SelectionParameters. That stays true, and I add that the call is all or nothing. I also give copyFrom its own doc comment saying that a source with null flags or extras, or with collections that fail to copy, throws without touching the builder. No other method is involved. withSpacing and the two constructors never call copyFrom and are unaffected.

Tests should pin down three cases. First, a builder with maxWidth 300 and flags containing "a" copies from a source with maxWidth 500 and null flags. The call must throw a NullPointerException whose message is "other.flags", and afterwards maxWidth is still 300 and flags still contains exactly "a". Second, a source with valid flags and null extras. The builder's flags must remain its original instance, not a copy of the source's, and the message must be "other.extras". Third, a fully valid source must still produce equal field values, with flags and extras that are distinct instances from the source's, so that adding a flag to the builder leaves the source unchanged.

One edge case is worth noting. A builder made with the int constructor has null flags and extras of its own. A failed copyFrom on it now leaves them null, where before the call might have overwritten the scalars and then left the nulls in place. That is what "untouched" should mean, and it is exactly the state the comment on that constructor already describes.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of layout and selection parameters that callers set directly or through chained
  * methods, while copyFrom loads every value from a SelectionParameters so editing can start from
- * there. Only the two hash collections get private copies; the lists and overflowMode are shared
+ * there. copyFrom is all or nothing: if the source cannot be copied, the builder keeps every value
+ * it had. Only the two hash collections get private copies; the lists and overflowMode are shared
  * with the source.
  */
 package zion.internal;
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 
 public class FlowLayoutBuilder {
     public ImmutableList children;
@@ -60,7 +62,19 @@
         this.flags = new HashSet();
     }
 
+    /**
+     * Replaces every value of this builder with the matching value of other. The private copies
+     * of flags and extras are taken before any field is assigned, so a source whose flags or
+     * extras are null, or whose collections fail to copy, throws without touching this builder;
+     * the builder then still holds exactly what it held before the call.
+     */
     public final void copyFrom(SelectionParameters other) {
+        Objects.requireNonNull(other, "other");
+        // New HashSet and HashMap instances mean adding to this builder's flags or extras never
+        // changes other's; the elements themselves are still shared. Both copies are made first
+        // so that a failure cannot leave the builder half overwritten.
+        HashSet flagsCopy = new HashSet<>(Objects.requireNonNull(other.flags, "other.flags"));
+        HashMap extrasCopy = new HashMap<>(Objects.requireNonNull(other.extras, "other.extras"));
         this.maxWidth = other.maxWidth;
         this.maxHeight = other.maxHeight;
         this.minWidth = other.minWidth;
@@ -77,11 +91,7 @@
         this.excludedItems = other.excludedItems;
         this.overflowCount = other.overflowCount;
         this.reversed = other.reversed;
-        // New HashSet and HashMap instances mean adding to this builder's flags or extras never
-        // changes other's; the elements themselves are still shared.
-        HashSet flagsCopy = new HashSet<>(other.flags);
         this.flags = flagsCopy;
-        HashMap extrasCopy = new HashMap<>(other.extras);
         this.extras = extrasCopy;
     }
 
